Photos loaded from a network address come back sideways or upside down when their EXIF orientation calls for a rotation, while the same photo loaded from a file or content URI is turned upright. Make bitmaps from network URLs upright in the same way, so that one picture looks the same wherever it is stored. A quarter turn will swap the returned width and height.

The network path decodes the downloaded bytes with `BitmapFactory.decodeByteArray` and assigns the result straight to `bitmap`. `BitmapFactory` does not apply the EXIF orientation, so a photo that a camera stored sideways with an orientation tag keeps its stored pixel layout. The header comment promises upright bitmaps only for files and content URIs, which means that the outcome depends on where the picture comes from. Callers of `loadBitmap` hand it a plain string and get no sign that they still have to rotate the result.

The bytes needed to fix this are already at hand, because `source` holds the whole encoded image. I wrap it in a `ByteArrayInputStream`, build an `ExifInterface` from that, and pass the reader to `getExifRotation` and then `rotateBitmap`, which the other sources already rely on according to the header comment. Opening the URL again just for the tag would cost a second request, and the response could even differ. Leaving the rotation to callers would repeat the work in every place that loads an image, and they receive only a decoded `Bitmap`, which no longer carries the tag.

Take a JPEG stored as 4000x3000 whose orientation is `ORIENTATION_ROTATE_90`, decoded with an `inSampleSize` of 1. Today the caller receives a 4000x3000 bitmap lying on its side; with the change it receives an upright 3000x4000 one. A 400x300 image without an orientation tag should give an angle of 0, so the `rotationAngle > NO_ROTATION` check fails and the decoded 400x300 bitmap is returned as it is today. Mirrored orientations probably stay as decoded, since the helper deals in angles only, and I leave that alone.

An unreadable header must not cost the caller a picture that has already been decoded. The surrounding `catch` would keep the assigned `bitmap`, but it would log "Exception while decoding Bitmap. ", which is misleading when only the orientation failed. A separate `catch` for `IOException` therefore logs the failure as an orientation problem and leaves `ei` null, which should mean no rotation. If `decodeByteArray` returns null, the `bitmap?.let` block is skipped and the result is still null. Rotation briefly needs memory for a second bitmap, and this matters most to callers such as `CreationDetailAdapter` that pass a `maxSize` of 0. `AppDatabaseMigration` both loads and writes bitmaps, so any network image that it copies would probably be saved upright from then on.

The header comment has to name network URLs among the upright sources, otherwise it becomes false. A test should serve a JPEG tagged for 90 degrees from a local HTTP server and check both the swapped dimensions and the position of a marked corner pixel. It should also check that an untagged JPEG and a PNG keep their size and pixels, and that a body that is not an image still gives null.

@@ -2,10 +2,10 @@
  * Decodes bitmaps from network URLs, local file paths, content URIs and drawable resources, and
  * writes bitmaps to content URIs as PNG. Each raster path works in two passes: a bounds-only
  * decode, then calculateInSampleSize to get a power-of-two factor against maxSize, then the real
- * decode with that factor. Bitmaps from files and content URIs are then turned upright by reading
- * the EXIF orientation and passing it to rotateBitmap. Most failures are logged through logWarning
- * and end in a null result rather than an exception. Network read timeouts depend on the active
- * transport reported by getCurrentNetworkCapabilities.
+ * decode with that factor. Bitmaps from network URLs, files and content URIs are then turned
+ * upright by reading the EXIF orientation and passing it to rotateBitmap. Most failures are logged
+ * through logWarning and end in a null result rather than an exception. Network read timeouts
+ * depend on the active transport reported by getCurrentNetworkCapabilities.
  */
 package app.bitmap
 
@@ -24,6 +24,7 @@
 import androidx.exifinterface.media.ExifInterface
 import app.kidsmode.util.KidsModeUtils.logWarning
 import com.samsung.android.graphics.spr.SemPathRenderingDrawable
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
@@ -93,6 +94,21 @@
                     val decodeOpts = BitmapFactory.Options()
                     decodeOpts.inSampleSize = inSampleSize
                     bitmap = BitmapFactory.decodeByteArray(source, 0, source.size, decodeOpts);
+
+                    // The EXIF data is read from the buffered bytes, so no second request is
+                    // needed. If it cannot be read, the bitmap is returned unrotated.
+                    bitmap?.let { decoded ->
+                        var ei: ExifInterface? = null
+                        try {
+                            ei = ExifInterface(ByteArrayInputStream(source))
+                        } catch (ex: IOException) {
+                            logWarning(TAG, "getExifOrientation. " + ex.message)
+                        }
+                        val rotationAngle = getExifRotation(ei)
+                        if (rotationAngle > NO_ROTATION) {
+                            bitmap = rotateBitmap(decoded, rotationAngle)
+                        }
+                    }
                 }
             } catch (ex: java.lang.Exception) {
                 logWarning(TAG, "Exception while decoding Bitmap. " + ex.message)
